The ring list fails badly when its data is not what it expects. If a ring has no creator id, tapping the avatar still opens the wall screen with no user, and tapping the order switch opens an order dialog addressed to nobody. If the hosting screen is closing, showing the order dialog can crash the app. Bad positions and empty rows fail with bare errors that say nothing about which row was wrong. A user should get a short notice instead of a broken screen, and a developer should get errors that name the position and list size.

The adapter binds each row from a RingModel and wires two click handlers that capture that row's ring. The avatar handler builds an Intent for HomeWallActivity with the "userId" extra set from ring.ringGeneratorUserId and starts it unconditionally. The order switch handler first sends a logged-out user to LoginActivity. Otherwise it puts the same id into an otherwise empty Intent as "nsId", creates an OrderRingDialog, shows it and records the "ns_e_customring_requirecustom" event. Neither handler asks whether the row actually has a creator id. When the field is null or blank, the wall screen probably opens with no user to load, and the dialog is built around an order that cannot be placed. The user gets a screen that does nothing useful and no word about why.

The dialog path has a second weakness. dialog.show() runs inside a click callback with whatever context the adapter was given. CustomRingActivity passes an activity context. If that activity is finishing when the click lands, the platform throws WindowManager.BadTokenException from show(). Nothing catches it, so the app crashes, and the analytics event after it never runs.

Position handling is thin as well. getCount treats a null list as empty, but getItem just calls ringList.get(position). After setList(null), getItem(0) throws a NullPointerException that names no position. On a list of three rings, getItem(5) throws whatever message the list implementation happens to use. getView fetches the ring the same way and then dereferences it straight away through ring.ringCover. A null element in the list therefore surfaces as a NullPointerException inside the bind, with nothing saying which row held it.

The last gap is in onVideoAction. For action 0 it asks currentVideo.isPlaying() and calls stop(), and only then assigns currentVideo = videoView. If the previous ProgressVideoView has already released its player, those calls probably throw IllegalStateException, as media player backed views do. The handover then never happens, and the adapter stays tied to the dead view from then on.

For the creator id I want one small check that both handlers share, rather than two copies of the same test. I do not want to rely on the declared type of ringGeneratorUserId. The check therefore reads the field through an Object local. Autoboxing makes that compile whether the field is a String or a number, and a null or blank String.valueOf counts as missing. A numeric id is never treated as missing, which is the honest reading: the code gives no sign that zero means absent, so I will not guess that it does.

When the id is missing, both handlers show a short Toast and return without starting anything. I considered disabling the avatar and switch during bind instead. That would hide the problem rather than explain it, and it would need state to be reset on recycled rows. A notice on click is simpler and keeps the bind unchanged. The message text lives in one constant, so both handlers say the same thing. It is written in Chinese to match the rest of the UI, and a small showToast helper keeps each handler to one call.

Order matters in the switch handler. The logged-in check stays first, so a logged-out user is still sent to LoginActivity whatever the row holds. The creator check comes second, as its own else-if branch, and only a logged-in user on a complete row reaches the dialog. The comment about the empty Intent stays true. The comment about the logged-out case also still holds.

For the BadTokenException I catch exactly that type around dialog.show() and return. If the window cannot be attached, the screen is going away, and a Toast there is pointless. The return also skips the analytics call, so a dialog that never appeared is not counted as a custom request. That matches what the event means today: it is recorded only after a successful show(). A broader catch would hide real bugs in OrderRingDialog, so I keep it narrow. It also needs an import for android.view.WindowManager, next to the new ones for android.widget.Toast and android.text.TextUtils.

For positions I add one private helper that checks the range against getCount(). Because getCount already maps a null list to zero, the null list case falls out naturally. Any position on a null list is out of range, and the message says the list holds 0 rings. getItem then calls this check before reading the list. It does not add a null-element check, because getItem returning a stored null is current behaviour that callers may rely on. getView goes through a second helper that runs the same range check and then rejects a null element with an IllegalStateException naming the position. A row with no model cannot be drawn, so failing with a clear message is the right outcome there. The exception type stays IndexOutOfBoundsException for range errors, which is what ArrayList already throws. Only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException, and that is the point of the task.

Two examples make the difference concrete. On a list of three rings, getItem(5) today fails with the list's own message. With the new check it fails with "Ring position 5 is out of range, list holds 3 rings". After setList(null), getItem(0) today throws a NullPointerException that names no position. With the change it throws IndexOutOfBoundsException with "Ring position 0 is out of range, list holds 0 rings". For clicks, take a row whose ringGeneratorUserId is null. Today a tap on the avatar starts HomeWallActivity with a null "userId" extra. With the change it shows the notice and starts nothing. A tap on the switch by a logged-in user likewise shows the notice instead of the dialog.

In onVideoAction, the stop attempt goes inside a try that catches IllegalStateException, and the assignment of videoView stays after it unconditionally. A released player means there is nothing left to stop, so ignoring that failure is correct. The important part is that the new view still becomes current. The isPlaying check stays inside the try, because on a released player that call is probably the one that throws. The switch comment needs its wording adjusted to say that a player that cannot be stopped does not block the handover.

The class header comment says the avatar opens the creator's wall and the switch opens the dialog for logged-in users. Both statements become conditional, so the header gains a sentence about rows without a creator id. The getCount comment, the append and setList methods and the caller's use of getList().size() are untouched. CustomRingActivity builds the adapter with an empty ArrayList and then calls append and setList, and that keeps working exactly as before.

Edge cases: a blank string id such as "  " counts as missing because of the trim. A negative position gets the same range message as one past the end. A row with a creator id but a null nick or comment is not this task's concern, and those fields pass through to the views as today. The logged-out path is unchanged for every row.

Tests should pin down these cases. getItem on a null list and past the end must throw IndexOutOfBoundsException with the position and count in the message. getItem must still return a stored null element. getView on a null element must throw IllegalStateException naming the position. A click on a row without a creator id must start no activity and show no dialog. onVideoAction with action 0 must set the new view as current even when stopping the old one throws IllegalStateException.

@@ -2,19 +2,23 @@
  * Lists rings, each row showing a cover, comment text and the creator's avatar, level and nick.
  * Click listeners for the avatar and the order switch are rebuilt on every bind and capture that
  * row's RingModel. The avatar opens the creator's wall. The order switch opens the login screen
- * when no user is logged in, or an OrderRingDialog for the creator otherwise. As a video action
+ * when no user is logged in, or an OrderRingDialog for the creator otherwise. A row without a
+ * creator id opens neither screen and shows a short notice instead. As a video action
  * listener, the adapter tracks one current video.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvara.nvshen.AppApplication;
 import com.belvara.nvshen.R;
@@ -48,6 +52,12 @@
 
 	public int currentPosition = 0;
 
+	/**
+	 * Shown when a row's ring carries no creator id, so neither the wall nor the order dialog
+	 * has a user to work with.
+	 */
+	private static final String MSG_CREATOR_MISSING = "无法获取该铃声的创作者信息";
+
 	public RingListAdapter2(Context context, List<RingModel> ringlist) {
 		this.context = context;
 		this.ringList = ringlist;
@@ -79,7 +89,44 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return ringList.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the list size when the position is outside
+	 * the list. A null list counts as empty, as in getCount.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Ring position " + position + " is out of range, list holds " + count + " rings");
+		}
+	}
+
+	/**
+	 * Returns the ring to bind at the given position, failing with a message that names the
+	 * position when the list holds no ring there.
+	 */
+	private RingModel ringAt(int position) {
+		checkPosition(position);
+		RingModel ring = ringList.get(position);
+		if (ring == null) {
+			throw new IllegalStateException("Ring at position " + position + " is null and cannot be shown");
+		}
+		return ring;
+	}
+
+	/**
+	 * Whether the ring names the user who created it. Null or blank ids count as missing.
+	 */
+	private boolean hasCreator(RingModel ring) {
+		Object userId = ring.ringGeneratorUserId;
+		return userId != null && !TextUtils.isEmpty(String.valueOf(userId).trim());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -109,7 +156,7 @@
 			convertView.setTag(holder);
 		}
 
-		final RingModel ring = ringList.get(position);
+		final RingModel ring = ringAt(position);
 
 		holder.cover.loadImage(ring.ringCover);
 
@@ -126,6 +173,11 @@
 			public void onClick(View v) {
 				// Reads the ring captured at this bind, so a recycled row opens the wall of the
 				// user it now shows.
+				if (!hasCreator(ring)) {
+					// Without a creator id the wall would have no user to load.
+					showToast(MSG_CREATOR_MISSING);
+					return;
+				}
 				Intent intent = new Intent(RingListAdapter2.this.context, HomeWallActivity.class);
 				intent.putExtra("userId", ring.ringGeneratorUserId);
 				RingListAdapter2.this.context.startActivity(intent);
@@ -142,12 +194,21 @@
 				if (AppApplication.getInstance().getLoginUser() == null) {
 					Intent intent = new Intent(RingListAdapter2.this.context, LoginActivity.class);
 					RingListAdapter2.this.context.startActivity(intent);
+				} else if (!hasCreator(ring)) {
+					// Without a creator id the dialog would have nobody to order from.
+					showToast(MSG_CREATOR_MISSING);
 				} else {
 					Intent intent = new Intent();
 					// The dialog receives the creator's user id through an otherwise empty Intent.
 					intent.putExtra("nsId", ring.ringGeneratorUserId);
 					OrderRingDialog dialog = new OrderRingDialog(RingListAdapter2.this.context, intent);
-					dialog.show();
+					try {
+						dialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The hosting screen is already closing; the request is dropped and not
+						// counted.
+						return;
+					}
 
 					// 统计
 					Analytics.onEvent(RingListAdapter2.this.context, "ns_e_customring_requirecustom");
@@ -187,11 +248,18 @@
 	public void onVideoAction(ProgressVideoView videoView, int action) {
 		switch (action) {
 			// Action 0 hands over playback: the previous video is stopped only if still playing,
-			// then the new view becomes current. Other actions are ignored.
+			// then the new view becomes current. A previous player that can no longer be asked or
+			// stopped does not block the handover. Other actions are ignored.
 			case 0:
-				if (currentVideo != null && currentVideo.isPlaying()) {
-					// stop current playing
-					currentVideo.stop();
+				if (currentVideo != null) {
+					try {
+						if (currentVideo.isPlaying()) {
+							// stop current playing
+							currentVideo.stop();
+						}
+					} catch (IllegalStateException e) {
+						// The previous player is already released; nothing is left to stop.
+					}
 				}
 				currentVideo = videoView;
 				break;
